A bind timeout can outlive the connection state that scheduled it. The deferred unbind only cancels the pending timeout when the state is marked bound. When a state is dropped without that flag, its queued timeout stays behind. It then fires against whatever newer state sits under an equal key, cutting that bind short and wrongly telling its listeners they are disconnected. A timeout should only ever end the bind attempt that scheduled it.

Both delayed messages carry a ServiceIdentity in msg.obj, and both look the state up by that key in supervisor.connections. The lookup matches by key only, so a message acts on whichever ConnectionState happens to be stored under an equal key when it fires, not necessarily the one that queued it. In the deferred unbind, the call to owner.handler.removeMessages(1, identity) sits inside the connectionState.bound branch. A state that is dropped while bound is false never has its timeout cancelled, yet the entry is removed either way, so the next bindService builds a fresh state under the same key. If that fresh state is in the pending state 3 when the old message arrives, the timeout branch treats it as its own. It logs the error, picks a component name and calls onServiceDisconnected, which tells every listener of the new state it has lost the service long before its own delay has run.

I want to fix this at both ends. First, the deferred unbind should cancel any queued timeout for the state it is about to remove, whatever the bound flag says. Dropping an entry is exactly the moment its timeout stops being meaningful, and removeMessages is harmless when nothing is queued. The unbind call, the reset of bound to false and state to 2 stay inside the bound branch as they are. Second, the timeout handler should act only when the message belongs to the state it finds. The existing cancellation already depends on msg.obj being the very key object the state holds, because removeMessages compares objects by reference. So ConnectionState.bind probably posts with its own key field, and checking state.key == identity is a cheap test that this message came from this state. I prefer the two together over just widening the cancellation. Any other path that drops or replaces a state could still strand a message, and the identity check covers that too.

Here is an example. State A under key K has bound false and is dropped by the deferred unbind while a timeout message holding A.key is still queued. A new bindService creates state B under an equal key and B goes to state 3. Today the old message finds B, sees state 3, and disconnects B's listeners early. With the change, A's timeout is removed when A is dropped. Even a message that escapes elsewhere finds B.key != A.key and is ignored, while B's own timeout, posted with B.key, still fires normally.

Edge cases are unchanged where they should be. A bound state still gets its timeout cancelled before unbindService, exactly as now. A state that connected (1) or disconnected (2) is still skipped by the timeout. The default branch still returns false. The comment above the cancellation has to change, since it no longer happens only when bound, and the timeout comment should mention the ownership check.

A test should drop an unbound state with a queued timeout, create a new state for an equal key and confirm it is not disconnected before its own delay. It should also check that a normal timeout, posted with the state's own key, still disconnects a state stuck in 3.

@@ -37,13 +37,14 @@
                     ServiceIdentity key = (ServiceIdentity) msg.obj;
                     ConnectionState connectionState = (ConnectionState) supervisor.connections.get(key);
                     if (connectionState != null && connectionState.connections.isEmpty()) {
-                        // When bound, the pending timeout is cancelled first so it cannot fire on
-                        // a removed state, then the service is unbound and the state reset to
-                        // idle.
+                        // The pending timeout is cancelled first, whether or not the state is
+                        // bound, so it can never fire on a later state stored under an equal
+                        // key once this one is removed.
+                        ServiceIdentity identity = connectionState.key;
+                        ConnectionSupervisor owner = connectionState.supervisor;
+                        owner.handler.removeMessages(1, identity);
+                        // When bound, the service is then unbound and the state reset to idle.
                         if (connectionState.bound) {
-                            ServiceIdentity identity = connectionState.key;
-                            ConnectionSupervisor owner = connectionState.supervisor;
-                            owner.handler.removeMessages(1, identity);
                             owner.monitor.unbindService(owner.appContext,
                                     connectionState);
                             connectionState.bound = false;
@@ -63,8 +64,11 @@
                     ServiceIdentity identity = (ServiceIdentity) msg.obj;
                     ConnectionState state = (ConnectionState) timeoutSupervisor.connections.get(identity);
                     // Timeout: fires only if the bind is still pending (state 3). A state that
-                    // connected meanwhile is 1, and one already disconnected is 2.
-                    if (state != null && state.state == 3) {
+                    // connected meanwhile is 1, and one already disconnected is 2. The message
+                    // must also carry this state's own key object; a timeout left behind by an
+                    // earlier state under an equal key is ignored instead of cutting this bind
+                    // short.
+                    if (state != null && state.state == 3 && state.key == identity) {
 
                         String identityText = String.valueOf(identity);
                         StringBuilder message = new StringBuilder(identityText.length() + 47);
